On the cash-out screen, choosing another academic year leaves the start and end dates as they were, even outside that year, so a submit can combine a year with dates its own pickers would refuse. Whenever a year becomes selected, including initially, out-of-range dates should move to the nearest allowed day.

When the spinner reports a selection, onItemSelected stores the chosen id in akademik and calls updateMinMaxDateFromAkademik, which moves the picker bounds. The dates already held in FirstDate and EndDate are left alone, as the comment there says. Bounds only matter when a dialog is opened through showWithDateBounds, so a user who changes the year and submits straight away sends the new year together with dates from the old one. The two parts of the request contradict each other, and the likely result is an empty list that looks like missing data.

I want the dates to follow the year at the moment it changes, right after the bounds are updated. Refusing the submit with a message would also prevent the mismatch, but it makes the user repair something the screen can repair itself. Resetting both dates on every change would throw away picks that are still valid. So each date goes through a small helper, clampToAkademik, which returns it untouched when it is inside the bounds and otherwise returns the nearest bound. Both fields and both text boxes are then written together, so what is shown is what is sent. The yyyy-MM-dd text sorts in date order, so comparing strings is enough, and it compares whole days, ignoring any time of day carried by the bounds.

Take a year running from 2023-07-01 to 2024-06-30. With 2024-05-15 and 2024-07-15 picked, today's code keeps both; the new code keeps the start and moves the end to 2024-06-30. With 2024-09-01 and 2024-09-30, both become 2024-06-30, a single day, but one that belongs to the year. An ordered range stays ordered, because both ends are held to the same limits.

If a year has no usable bounds, the null checks let the dates through unchanged, just as the picker stays unlimited. The spinner also reports its initial selection, so a default date outside that first year moves too, which is wanted for the same reason. A test should pin down a date before the range, one after it, one exactly on each bound, and the case without bounds, and check that the text boxes agree with the values sent.

@@ -299,11 +299,14 @@
                         @Override
                         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                             // The chosen id is what the next submit sends. The picker bounds move
-                            // to this year, but dates already picked are neither changed nor
-                            // rechecked.
+                            // to this year, and a date outside them moves to the nearest bound.
                             akademik = String.valueOf(ids.get(position));
                             akademikData selectedAkademik = AkademikDataList.get(position);
                             updateMinMaxDateFromAkademik(selectedAkademik);
+                            FirstDate = clampToAkademik(FirstDate);
+                            EndDate = clampToAkademik(EndDate);
+                            edt_tgl_awal.setText(FirstDate);
+                            edt_tgl_akhir.setText(EndDate);
                         }
 
                         @Override
@@ -436,6 +439,22 @@
         }
         dialog.show();
     }
+
+    /**
+     * Returns the yyyy-MM-dd text unchanged when it lies within the current bounds, otherwise the
+     * nearest bound in the same format. Text in this format sorts in date order.
+     */
+    private String clampToAkademik(String tanggal) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        if (minDateCalendar != null && tanggal.compareTo(sdf.format(minDateCalendar.getTime())) < 0) {
+            return sdf.format(minDateCalendar.getTime());
+        }
+        if (maxDateCalendar != null && tanggal.compareTo(sdf.format(maxDateCalendar.getTime())) > 0) {
+            return sdf.format(maxDateCalendar.getTime());
+        }
+        return tanggal;
+    }
+
     /**
      * Returns the text reformatted with outputFormat, or null when inputFormat cannot parse it;
      * the ParseException is only logged.
